Renaming a home takes more taps than it should. The screen exists to change one name, but on opening it nothing puts the cursor in the name field or brings up the keyboard, and only tapping the confirm button submits the name. Please have a newly opened screen start with the name field focused and the keyboard up. The keyboard's Done key and a hardware Enter key should confirm just as the button does, but not while the button is disabled. Confirming should close the keyboard. Rotating the screen must not ask for the keyboard again.

In `onCreate`, the only input wiring is `loadingButton.setOnClickListener(RenameClickListener(this))`. Nothing there gives `nameInputView` focus, asks for the keyboard or listens for its action key, so the confirm button is the one route to `RenameClickListener`. On a screen with a single field, the user has to tap the field, type, and then move to the button. Done and Enter have no link to the rename at all.

The first question is how to reach the editable field. `HomeKitNameTextInputView` may be the text field itself or a container around one, and I don't want to depend on an accessor I would have to guess. Calling `requestFocus()` on it works in both cases, because a container passes focus down to a child that accepts it. `findFocus()` then returns the view that took the focus, and a safe cast to `TextView` gives me the field. If nothing accepts focus, the cast yields null and the screen keeps working through the button alone. This has to run before the presenter is called, since the presenter could probably disable the input while it loads something.

For opening the keyboard, I prefer the window's soft input mode to calling `showSoftInput` from `onCreate`. At that point the window has no focus yet, so a direct request would easily be ignored and I would need a delay or a focus callback. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system. The catch is that `setSoftInputMode` replaces the whole value, including any adjust setting the window already has. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST`: a window in adjust-resize mode, 0x10, ends up at 0x14 instead of dropping to 0x04.

I only request the keyboard when `savedInstanceState` is null. After a rotation the field is focused again, but someone who dismissed the keyboard to see the rest of the screen doesn't get it requested a second time. The editor listener, however, must be attached on every creation, because the views are new each time, so it sits outside that condition.

For the action key, I set Done in `imeOptions` and leave the other flags alone. If the field carries the Next action, 5, together with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006. The listener then handles two different signals. The keyboard's Done key arrives as `IME_ACTION_DONE`, once per press. A hardware Enter arrives as `IME_NULL` with a key event, first for the key going down and, if that was consumed, again for the key coming up. Confirming on both would submit the name twice, so I consume both but confirm only on `ACTION_UP`. Holding Enter down also confirms just once, on release.

Both keys should go through `loadingButton.performClick()` and not call `RenameClickListener` on their own, so that the button stays the single path to a rename. `performClick()` does not check whether the view is enabled, so I test `isEnabled` first. Take a user who types "Cabin" and presses Done: today `RenameClickListener` is not called, while with this change it runs once if the button is enabled and not at all if it is disabled. In the disabled case the key is still consumed, so the keyboard stays open for further typing.

Closing the keyboard belongs in the button's click listener, because a tap, Done and Enter all pass through it. The listener hides the keyboard first and then delegates to `RenameClickListener`, in case the click leads to the screen closing. The cost is that a rejected name leaves the keyboard closed and the user has to tap the field again, but any progress or error display is then less likely to be covered. `RenameClickListener` itself stays as it is and still receives the button as its argument.

With the keyboard normally open on arrival, the comment on the up arrow becomes misleading. It says the arrow acts exactly like the back key, yet the back key first closes an open keyboard, while the arrow goes straight to the back dispatcher. The behaviour is fine, so I only correct the wording there and mention the new input handling in the header comment.

An instrumented test should pin down that the field has focus after launch, that Done triggers one confirm, that a full Enter press triggers one and not two, and that neither does anything while the button is disabled. It should also recreate the activity and check that Done still confirms. One thing remains to be checked by hand: `setOnEditorActionListener` replaces any earlier listener, so `HomeKitNameTextInputView` must not rely on one of its own.

@@ -3,12 +3,20 @@
  * toolbar the action bar with an up arrow. It sends confirm-button clicks to a RenameClickListener
  * built around this activity, wraps the activity in a RenameActivityView, and hands that view to
  * the injected presenter before calling showError with the home id. onDestroy passes the same view
- * to the presenter's setCallback.
+ * to the presenter's setCallback. The name field is focused from the start, and the keyboard's
+ * Done key and a hardware Enter key confirm in the same way as the button.
  */
 package com.dordatix.homemanagement.kit.ui.management.home.rename
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.home.rename.RenameActivityView
 import app.home.rename.RenameClickListener
 import app.home.rename.RenameHomeView2
@@ -49,7 +57,22 @@
         // read before.
         view = RenameActivityView(this)
 
-        loadingButton.setOnClickListener(RenameClickListener(this))
+        val renameClickListener = RenameClickListener(this)
+        loadingButton.setOnClickListener(
+            View.OnClickListener { button ->
+                hideNameKeyboard()
+                renameClickListener.onClick(button)
+            }
+        )
+
+        // The editable field may be a child of nameInputView, so it is looked up through the focus.
+        // This happens before the presenter is called and can change the state of the views.
+        nameInputView.requestFocus()
+        (nameInputView.findFocus() as? TextView)?.let { confirmFromKeyboard(it) }
+        // A recreated screen does not bring back a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            requestNameKeyboard()
+        }
 
         // presenter is nullable, so if injection leaves it null, every presenter call in this
         // class is skipped without error.
@@ -67,8 +90,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar's up arrow is sent to the back dispatcher, so it acts exactly like
-                // the back key; other menu ids return false and stay unhandled here.
+                // The toolbar's up arrow is sent straight to the back dispatcher, whereas the back
+                // key first closes an open keyboard; other menu ids return false and stay
+                // unhandled here.
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
@@ -76,6 +100,34 @@
         }
     }
 
+    private fun confirmFromKeyboard(nameField: TextView) {
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and on release; only the release confirms.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            // performClick also works on a disabled button, so that is checked here.
+            if (isConfirm && loadingButton.isEnabled) {
+                loadingButton.performClick()
+            }
+            isConfirm || isEnterKey
+        }
+    }
+
+    private fun requestNameKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameInputView.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
